CJPayCustomButton mishandles some of the button values a theme can supply. A theme that asks for a fully white disabled gradient is treated as having given none. When only the first color of a normal or disabled gradient is valid, the button blends it into an unrelated color. A corner size below zero is also accepted as it stands.

A gradient from the theme should apply only when both its colors are valid, and white should count like any other color. Otherwise the usual fallback look should apply in full. A negative corner should leave the default size. Complete, valid themes other than all-white disabled ones must look as they do now.

The disabled gradient is held in two ints that start at -1, and setEnabled(false) reads -1 in both as "the theme gave nothing". The trouble is that -1 is not outside the range of colors. As an ARGB int it is 0xFFFFFFFF, opaque white, which is exactly what Color.parseColor returns for "#FFFFFF". So the marker for an absent value and a perfectly good value are the same number, and no check made later in setEnabled can tell them apart.

The second weakness is how pairs are read. updateColorsFromTheme parses the start color straight into its field and then parses the end color. If the second parse throws, the catch swallows it and the first field keeps its new value. The comment above the method even says so. For the normal gradient this leaves a themed start beside the default end. For the disabled one it leaves a themed start beside -1, and since the condition needs both fields to be -1, the half-filled pair is drawn with white as its right-hand color.

Take a theme whose disabled colors are both "#FFFFFF". Today both fields end up as -1, the condition holds, and the button shows the normal gradient faded by disabledAlpha, so the theme's choice is lost. Now take "#CCCCCC" for the start and an empty string for the end. The start becomes 0xFFCCCCCC, the empty string makes the parser throw, the end stays at -1, and the disabled button runs from gray to opaque white, which nobody asked for. With the new lines the first theme gets white to white, and the second falls back to the faded normal gradient.

The cure for the marker is to stop encoding absence in the color. I want a boolean, hasDisabledGradient, which becomes true only after both disabled strings have parsed. Picking another reserved number, such as 0, would only move the problem: 0 is fully transparent, and a theme can ask for that too. Every int is a color, so the fact has to live somewhere else. The two int fields then need no initial value, because setEnabled uses them only when the flag is set.

For the pairs, I parse both strings into locals first and assign the fields afterwards. An exception from either string then leaves before any field changes, and the existing try and empty catch keep doing their job without a new error path. The alternative is one try per color, but that makes the mixing worse: an end color could then survive a bad start as well. A gradient is a single visual decision, so keeping or dropping it whole is the sensible unit.

This does change what a half-valid normal gradient looks like, and that should be deliberate. With "#1966FF" as the start and a misspelled end, the button today runs from that blue into the built-in end color. Afterwards it shows the built-in gradient on both sides. The theme loses one valid color, but the button no longer joins two colors that were never chosen together. Text color is read in its own try and is still taken from the theme on its own.

The corner has a similar gap between parsing and being usable. Integer.parseInt accepts "-3" without complaint, so cornerRadius becomes -3 and is handed on to createGradientDrawable, where a negative size has no meaning. I keep the parsed number in a local and store it only when it is zero or more, so "-3" leaves the default of 5. Zero has to stay allowed, since "0" is the natural way for a theme to ask for square corners. I set no upper limit, because nothing here suggests what one would be.

In setEnabled the condition becomes a plain test of the flag. I put the themed pair in the first branch and the faded gradient in the else, which avoids a negated flag and reads in the order the comment explains it. Both drawing calls keep their arguments. The comments that describe -1, and the one that says a single themed color is enough, would become false, so they have to be rewritten along with the class and method comments.

Callers need nothing new. LoadingButton builds the view with a context and calls setEnabled, and that keeps working with the same signatures. A theme with two valid disabled colors that are not both white still takes the themed branch, and a theme with none still gets the faded gradient.

A test should pin down the disabled drawable for a white pair, for a valid start with a bad end, and for no disabled colors at all. It should also check that a normal pair with a bad end keeps both defaults, and that corners of "-3", "0" and "8" give 5, 0 and 8 before conversion to pixels. The white pair matters most, because it is the one case where wholly valid input is ignored today.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view as a rounded button with a left-to-right two-color gradient. Its colors,
  * corner size and disabled look come from CJPayThemeManager's button info, and built-in defaults
- * stay for any value the theme lacks or that fails to parse. The constructors read the theme once
+ * stay for any value the theme lacks or that cannot be used. The two colors of a gradient count as
+ * one value: both come from the theme or neither does. The constructors read the theme once
  * through init. setEnabled then swaps between the normal and the disabled gradient and text color,
  * and it rebuilds the background drawable on every call.
  */
@@ -29,11 +30,14 @@
     private int cornerRadius = 5;
     private float disabledAlpha = 0.5F;
     /**
-     * -1 means the theme gave no disabled gradient; setEnabled(false) then fades the normal
-     * gradient colors instead.
+     * True only when the theme gave both disabled colors; otherwise setEnabled(false) fades the
+     * normal gradient colors instead. This is a flag and not a reserved color because every int is
+     * a color the theme may ask for: -1, for one, is opaque white.
      */
-    private int disabledStartColor = -1;
-    private int disabledEndColor = -1;
+    private boolean hasDisabledGradient = false;
+    // Meaningful only while hasDisabledGradient is true.
+    private int disabledStartColor;
+    private int disabledEndColor;
     private GradientDrawable backgroundDrawable;
 
     public CJPayCustomButton(Context context) {
@@ -54,14 +58,16 @@
 
     /**
      * Each value has its own try, so a missing theme or a bad string leaves only that value at its
-     * default. Within a pair, if the start color parses and the end color fails, the start color
-     * has already changed.
+     * default. Both colors of a gradient are parsed before either is stored, so one bad string
+     * leaves the whole pair at its default instead of joining a theme color to an unrelated one.
      */
     private void updateColorsFromTheme() {
         try {
             CJPayThemeManager.ButtonInfo buttonInfo = CJPayThemeManager.getInstance().getThemeInfo().buttonInfo;
-            this.gradientStartColor = Color.parseColor(buttonInfo.startBgColor);
-            this.gradientEndColor = Color.parseColor(buttonInfo.endBgColor);
+            int startColor = Color.parseColor(buttonInfo.startBgColor);
+            int endColor = Color.parseColor(buttonInfo.endBgColor);
+            this.gradientStartColor = startColor;
+            this.gradientEndColor = endColor;
         } catch (Exception e) {
 
         }
@@ -71,14 +77,21 @@
 
         }
         try {
-            this.cornerRadius = Integer.parseInt(CJPayThemeManager.getInstance().getThemeInfo().buttonInfo.corner);
+            int themeCorner = Integer.parseInt(CJPayThemeManager.getInstance().getThemeInfo().buttonInfo.corner);
+            // A negative number parses but is no size; 0 is valid and gives square corners.
+            if (themeCorner >= 0) {
+                this.cornerRadius = themeCorner;
+            }
         } catch (Exception e) {
 
         }
         try {
             CJPayThemeManager.ButtonInfo buttonInfo = CJPayThemeManager.getInstance().getThemeInfo().buttonInfo;
-            this.disabledStartColor = Color.parseColor(buttonInfo.disableStartColor);
-            this.disabledEndColor = Color.parseColor(buttonInfo.disableEndColor);
+            int startColor = Color.parseColor(buttonInfo.disableStartColor);
+            int endColor = Color.parseColor(buttonInfo.disableEndColor);
+            this.disabledStartColor = startColor;
+            this.disabledEndColor = endColor;
+            this.hasDisabledGradient = true;
         } catch (Exception e) {
 
         }
@@ -125,14 +138,14 @@
             this.setTextColor(textColor);
         } else {
             this.setTextColor(disabledTextColor);
-            // The normal gradient is faded only when neither disabled color came from the theme;
-            // one themed color is enough to use the disabled pair as it stands.
-            if (disabledStartColor == -1 && disabledEndColor == -1) {
+            // A complete disabled pair from the theme is used as it stands, white included; without
+            // one the normal gradient is faded.
+            if (hasDisabledGradient) {
+                backgroundDrawable = createGradientDrawable(disabledStartColor, disabledEndColor, cornerRadius);
+            } else {
                 backgroundDrawable = createGradientDrawable(applyAlpha(disabledAlpha, gradientStartColor),
                         applyAlpha(disabledAlpha, gradientEndColor),
                         cornerRadius);
-            } else {
-                backgroundDrawable = createGradientDrawable(disabledStartColor, disabledEndColor, cornerRadius);
             }
         }
 
